The real-time news screen only lets readers take the news away as a picture. They can save the scrolled page as an image or share it to WeChat or QQ. Someone who wants to quote a figure or a sentence in a chat or a note cannot copy the text at all.

A long press on the news body should copy its readable text to the clipboard and confirm this with a short toast. The copied text should be the title when one is shown, then the body, then the time. The paragraph indents that the screen uses for display must not end up in the pasted text. Saving, sharing and the share reporting should behave exactly as they do now.

Today the activity implements only View.OnClickListener. All of its interaction runs through onClick: back, "look new", save, and the three share buttons. The news body is rendered into tv_news_content through Html.fromHtml. Every route out of the screen goes through scrollViewScreenShot and ends as a bitmap. The text view probably is not marked selectable in the layout, and nothing registers a long-click on it. So there is no way to get the words themselves. For a feed of short market notices, copying a line is a common thing to want, and it is missing.

The smallest fitting addition is a long-press action on the body view. The class declaration gains View.OnLongClickListener next to the existing listener. onCreate registers the activity on tv_news_content right after its text is set. A new onLongClick checks that the view is tv_news_content, builds the text, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a toast. That needs three new imports: ClipData, ClipboardManager and Context. All of them are platform classes, so no new library comes in. The toast follows the existing pattern of Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(), with Chinese text like the save messages.

I considered making the TextView selectable instead. That would give free-form selection, but it has drawbacks. The indents built from NBSP would be copied verbatim. The title and time would not come along. Selection handles inside a ScrollView that is also screenshotted for sharing are awkward. A single long-press that copies a cleaned-up whole item is more predictable and needs no layout change.

The cleaning is where the care goes. NBSP is eight "&nbsp;" entities, which Html.fromHtml turns into eight U+00A0 characters. The constant's comment says it serves as the paragraph indent in onCreate. String.trim only strips characters up to the ordinary space, so a plain trim would leave those non-breaking characters at the start of every indented paragraph. A new helper, buildCopyText, first replaces every run of spaces that contains at least one U+00A0 with a single ordinary space. It then splits on "\n", trims each line and skips empty ones.

Collapsing the runs to one space, rather than deleting U+00A0 outright, matters for two cases. An indent can sit in the middle of a line, for example between two ordinary spaces. Deleting it would leave two ordinary spaces there, while collapsing leaves one. Content that uses a single "&nbsp;" between words, which the "jin10data" type may do since it is passed through unchanged, would have those words glued together if the character were deleted. Collapsing keeps them apart.

The title is added only when tv_news_title is VISIBLE and not empty. The switch on newsType sets that visibility for all four of its branches, so the check follows exactly what the reader sees. For the default branch the title is GONE and is left out. The time comes from tv_news_time's current text and is appended last when it is not empty. The whole result is trimmed so no trailing newline is copied.

Here is a worked example. The newsType is "7x24_fast_news", newsTitle is "T", the content is "A\nB" and newsTime is "09:30". The content goes through the same newline-to-indent replacement described by the NBSP comment. The body then displays "A", a line break, eight U+00A0, then "B". Today a long press does nothing. With the new code the clipboard receives "T\nA\nB\n09:30".

A second example has a line rendered as "Price " followed by eight U+00A0 and "up", as a highlighted fragment would look. It copies as "Price up", with a single space. A "jin10data" item whose text is "X&nbsp;Y" copies as "X Y".

Blank lines in the source are dropped. That keeps the pasted message compact, and I accept it: the clipboard text is meant for quoting, not for reproducing the layout.

For the edge cases: if buildCopyText returns an empty string, onLongClick returns false and nothing is copied or announced. If getSystemService returns no clipboard, which should not happen on a real device but is cheap to handle, the user sees a "复制失败" toast and the press is consumed. Otherwise the toast says the text was copied, and true is returned so no further long-press handling runs. A long press on any other view that might one day be wired to this listener returns false, so it is not swallowed.

I deliberately do not call sendShareEvent for the copy. The channel codes "1" to "4" are part of what the server receives, and a new code would change that contract. The copy stays local, and onClick with its save and share branches is untouched.

Apart from the code itself, the file header comment gains a sentence about the long-press copy, so it stays a true summary of the screen. The NBSP comment also notes that the indent is collapsed again when text is copied. The activity is still launched the same way with the same extras, and the Robolectric setup that builds it from an Intent keeps working, since the new interface adds only a method.

A test should launch the activity with a 7x24 type, a title, a multi-line content and a time. It should perform a long click on tv_news_content and assert that the primary clip equals the expected "title, lines, time" string with no U+00A0 left in it. A "jin10data" case should check that a single "&nbsp;" becomes one ordinary space. A default-type case should check that the hidden title is not copied.

@@ -4,10 +4,14 @@
  * in: the HTML body, an optional picture, a category title, an optional manager block and a QR
  * code. onClick turns the scroll view into a bitmap through scrollViewScreenShot, then writes it
  * as a JPEG under the Download folder or passes it to the share helpers. sendShareEvent then
- * reports the news id and the chosen channel code to the server.
+ * reports the news id and the chosen channel code to the server. A long press on the news body
+ * copies the title (when shown), the body and the time as plain text to the clipboard.
  */
 package com.welbevo.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RealTimeNewsActivity extends BaseActivity implements View.OnClickListener {
+public class RealTimeNewsActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImaginaryLineView line_below_time;
 	private ImaginaryLineView line_below_content;
@@ -141,6 +146,8 @@
 		}
 
 		tv_news_content.setText(Html.fromHtml(newText));
+		// A long press copies the body as plain text; the image actions stay on the bottom buttons.
+		tv_news_content.setOnLongClickListener(this);
 		tv_news_time.setText(Html.fromHtml(getIntent().getStringExtra("newsTime")));
 		String imgUrl = getIntent().getStringExtra("imgUrl");
 		if(!TextUtils.isEmpty(imgUrl)){
@@ -211,9 +218,34 @@
 	}
 
 	/**
-	 * Eight non-breaking space entities, used as the paragraph indent in onCreate.
+	 * Eight non-breaking space entities, used as the paragraph indent in onCreate. buildCopyText
+	 * collapses them again so copied text does not start with a gap.
 	 */
 	private static String NBSP = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	/**
+	 * Builds the plain text that a long press on the body copies: the title when it is shown, the
+	 * body line by line and the time. Every run of spaces holding a non-breaking space (such as the
+	 * NBSP indent) becomes one ordinary space, each line is trimmed and empty lines are left out.
+	 */
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		if (tv_news_title.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv_news_title.getText())) {
+			sb.append(tv_news_title.getText()).append('\n');
+		}
+		String content = tv_news_content.getText().toString().replaceAll("[ \u00A0]*\u00A0[ \u00A0]*", " ");
+		for (String line : content.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				sb.append(trimmed).append('\n');
+			}
+		}
+		CharSequence time = tv_news_time.getText();
+		if (!TextUtils.isEmpty(time)) {
+			sb.append(time.toString().trim());
+		}
+		return sb.toString().trim();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -288,6 +320,30 @@
 	}
 
 	/**
+	 * A long press on the news body copies the text from buildCopyText to the clipboard. Nothing is
+	 * reported to the server, because the channel codes of sendShareEvent only cover the image
+	 * actions.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_news_content) {
+			return false;
+		}
+		String text = buildCopyText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+		Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * The parameter map holds the function number, the newsId extra and the channel. The entries
 	 * from getHeader2 are added last, so they replace any key of the same name. The map is posted
 	 * to the "pb_data" URL from Env.
